A request to remove users from a user group handles only one login name. If a caller repeats the LoginName parameter, the first value is used, the rest are silently ignored, and the reply is still OK, so the caller believes everyone was removed.

Let a single request remove every login name it carries. One failing name should not stop the others, and the error reply should then say which names failed and why. A name repeated in the request should count once. Requests with one LoginName, or none, must behave exactly as they do today.

The helper builds one JSONObject, fills LoginName from `request.getParameter("LoginName")`, and makes one call to the JSON endpoint. `getParameter` returns only the first value when a parameter is repeated, so any further names never leave this method. Nothing fails in that case: if the endpoint accepts the first name, the helper returns normally, and by the class comment `execute` then writes OK. The caller is told that all is well while most of the work is undone.

I want the repeated parameter to mean what it looks like it means. `getParameterValues` gives me all the values under the same name, so no new parameter has to be introduced and a caller with one name sends what it always sent. Splitting a single value on commas is the other obvious route, but I cannot rule out a login name that contains a comma, and that would change the meaning of a request that is valid today. Sending an array to the endpoint would alter the JSON contract, which takes one LoginName per request. So I loop here and send one ordinary request per name, with a fresh JSONObject each time.

Failure handling needs a decision, because the removals are separate calls and there is no way to roll them back from here. Throwing on the first Error status, as the present line does, would leave the later names untried and the caller unsure how far things went. I would rather try them all, collect the messages, and throw once at the end. When several distinct names are in play each message is prefixed with its login name, and the entries are joined with a semicolon. When there is only one distinct name the message stays bare, so today's error text is preserved for existing callers.

Take a request with LoginName=anna and LoginName=ben, where the endpoint accepts anna and answers Error with the message "Not a member" for ben. Under the present lines only anna is sent, the status is not Error, and the helper returns as if both were handled. Under the new lines both are sent, and the exception carries "ben: Not a member". If the request holds only LoginName=ben, both the present and the new lines throw an exception whose message is "Not a member".

Duplicates matter too. A request with anna twice succeeds today because the second value is never looked at. A plain loop would send anna again after she has been removed, and the endpoint would probably answer with an error, turning a working request into a failing one. A LinkedHashSet removes the repeat and keeps the order in which the names came. It also means that such a request counts as having one name, so its error text stays bare.

A missing parameter is the other compatibility point. `getParameterValues` returns null then, whereas the present code still makes its call with a null LoginName and leaves the answer to the endpoint. I substitute an array with a single null so that exactly the same call goes out. An empty value is likewise passed on as it stands; the difference is that an empty second value, ignored today, now gets its own request and may come back as a failure.

Two details in the collecting need care. The builder starts as null and is created on the first failure, because testing its length would let an Error status with an empty message pass for success. And only an Error status is collected: if `Util.getJSONResponse` itself throws, that exception still leaves the helper at once, so later names are not tried and messages gathered so far are lost. I accept that, since such a fault probably affects every name. I also still have to check that `getJSONResponse` can be called repeatedly with the same request and response.

A test should pin down the calls as well as the reply: two names give two calls in order, a failing first name does not prevent the second call, and two failures are both reported with their names. It should also cover a single failing name with its bare message, the same name twice giving one call, and a missing LoginName still giving one call. The class comment speaks of one user and the helper's description does not mention repeated names, so both have to change.

@@ -1,9 +1,10 @@
 /*
- * Handles an API request that removes one user, named by login name, from a user group. execute
+ * Handles an API request that removes users, named by login name, from a user group. execute
  * writes OK when deleteUserFromUserGroup returns and an err element with the exception message
  * otherwise, logging the error first. The helper uses the session's system LoginContext
  * credentials when one is stored, otherwise the SysUser and SysPwd parameters. It sends them with
- * the user group ID and login name to the JSON DeleteUserFromUserGroup endpoint.
+ * the user group ID and login name to the JSON DeleteUserFromUserGroup endpoint, once for each
+ * distinct LoginName parameter in the request.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,8 @@
 	
 	/**
 	 * Uses the logged-in system user's credentials when present, else the request parameters.
+	 * LoginName may be repeated. A name the endpoint rejects does not stop the others; the
+	 * rejections are thrown together once all names have been tried.
 	 */
 	@SneakyThrows
 	private void deleteUserFromUserGroup(HttpServletRequest request, HttpServletResponse response) {
@@ -58,16 +64,31 @@
 		// was stored under system.
 		LoginContext system = (LoginContext)request.getSession().getAttribute("system");
 		
-		JSONObject json = new JSONObject();
-		json.put("SysUser",			system == null ? request.getParameter("SysUser") : system.getUserName());
-		json.put("SysPwd",			system == null ? request.getParameter("SysPwd") : system.getPassword());
-		json.put("UserGroupID",		request.getParameter("UserGroupID"));
-		// The user is identified by login name rather than by an ID.
-		json.put("LoginName",		request.getParameter("LoginName"));
+		String[] values = request.getParameterValues("LoginName");
+		// Without any LoginName one request still goes out, and the endpoint decides the answer.
+		if (values == null) values = new String[] {null};
+		// A repeated name is sent only once, in the order the names were given.
+		Set<String> loginNames = new LinkedHashSet<String>(Arrays.asList(values));
 		
-		JSONObject jsonRet = Util.getJSONResponse(ContextListener.getServletContext(), request, response, json, "/api/json/DeleteUserFromUserGroup.do");
-		// Only the exact status Error is a failure, and its Message becomes the err text returned
-		// to the caller.
-		if (jsonRet.getString("Status").equals("Error")) throw new Exception(jsonRet.getString("Message"));
+		// Stays null until a name fails, so that an empty Message still counts as a failure.
+		StringBuilder failures = null;
+		for (String loginName : loginNames) {
+			JSONObject json = new JSONObject();
+			json.put("SysUser",			system == null ? request.getParameter("SysUser") : system.getUserName());
+			json.put("SysPwd",			system == null ? request.getParameter("SysPwd") : system.getPassword());
+			json.put("UserGroupID",		request.getParameter("UserGroupID"));
+			// The user is identified by login name rather than by an ID.
+			json.put("LoginName",		loginName);
+			
+			JSONObject jsonRet = Util.getJSONResponse(ContextListener.getServletContext(), request, response, json, "/api/json/DeleteUserFromUserGroup.do");
+			// Only the exact status Error is a failure, and its Message goes into the err text
+			// returned to the caller, after the login name when there are several.
+			if (jsonRet.getString("Status").equals("Error")) {
+				failures = failures == null ? new StringBuilder() : failures.append("; ");
+				if (loginNames.size() > 1) failures.append(loginName).append(": ");
+				failures.append(jsonRet.getString("Message"));
+			}
+		}
+		if (failures != null) throw new Exception(failures.toString());
 	}
 }
